Element and attribute names such as h1 or item_2 are split into several tokens, so an XPath expression cannot match them as one name. Names with digits and underscores should come back as a single word. Standalone numbers, and digits after a leading '-', must read as before.

The constructor gives type -3 only to letters and '-'. Digits get -2, and an underscore falls through to the last rule, where a character is typed by its own code. A token continues only while the same kind of character follows, so a name ends at its first digit or underscore. For h1 the tokenizer yields the word h and then the number 1. For item_2 it yields the word item, the single character '_' (code 95) and the number 2. Both are ordinary XML names, and a parser would have to glue the pieces back together.

The underscore is simple: it can start a name as well as continue one, so it belongs in the same branch as the letters. Digits cannot go there, because the 2 in a predicate like [2] must stay a number. What a digit means depends on what stands before it, so I decide that in next(), once the quote handling has settled the type. If a digit directly follows a word, with no separator skipped, its type becomes -3 and the existing continuation rule does the rest. After that h1 is the word h1 and item_2 is the word item_2.

Several cases need care. With a space in between, as in h 1, separatorSkipped is true and the word and the number stay apart. Inside quotes the type is already the quote character, so strings are untouched. A '-' also starts a word, so -1 gives the word - and the number 1 today; I keep that by looking at the first character in the buffer. That relies on the buffer already holding the start of the word whenever token is -3, which should follow from the read-ahead but is worth confirming. A digit at the front still starts a number, so 2a remains 2 and then a.

Callers will notice two things: '_' no longer arrives as its own token code, and digits attached to a name no longer arrive as a number. An expression like a/b[@c='x 张'][2] is unaffected, since its 2 follows a bracket. Tests should pin h1, item_2, _a, h 1, -1 and [2], and the constructor comment has to describe the new rule.

@@ -21,8 +21,9 @@
   public String stringValue;
 
   /**
-   * Letters and '-' make words (-3), digits numbers (-2), control characters and the space
-   * separate (-5), and any other character is a token of its own, typed by its own code. The
+   * Letters, '_' and '-' make words (-3), digits numbers (-2), control characters and the space
+   * separate (-5), and any other character is a token of its own, typed by its own code. A digit
+   * directly after a word counts as part of that word, unless the word begins with '-'. The
    * first token is read ahead here.
    */
   public Tokenizer(Reader reader) throws IOException {
@@ -30,7 +31,7 @@
     this.buffer = new StringBuffer();
     this.chartypes = new int[256];
     for (char ch = 0; ch < this.chartypes.length; ++ch) {
-      if ('A' <= ch && ch <= 'Z' || 'a' <= ch && ch <= 'z' || ch == '-') {
+      if ('A' <= ch && ch <= 'Z' || 'a' <= ch && ch <= 'z' || ch == '_' || ch == '-') {
         this.chartypes[ch] = -3;
       } else if ('0' <= ch && ch <= '9') {
         this.chartypes[ch] = -2;
@@ -92,6 +93,12 @@
       }
       if (this.quote != 0) {
         type = this.quote;
+      }
+
+      // A digit directly after a name belongs to that name, so h1 is one word. A word that begins
+      // with '-' is not a name, and digits after it still make a number.
+      if (type == -2 && !separatorSkipped && this.token == -3 && this.buffer.charAt(0) != '-') {
+        type = -3;
       }
 
       loop = false;
